An alarm fed by a group of keys is announced again every time any key of the group is reported, even when the alarm itself has not changed. With two keys at "1", the return of one of them produces a second raise of an alarm that is already raised, although nothing new has gone wrong. A group alarm should give one event when it is raised and one when it returns. The first report, and the first one after the panel registers again, must still announce the current state. Keys that are not grouped keep their behaviour.

`processOr` combines the last known values of a group of keys into one alarm. It keeps those values in `or`, computes `alarm` as true when any of them is true, and then ends in `return message(id, alarmCode, alarm)` unconditionally. The combined value is right. What is missing is any notion of whether it differs from what has already been said, so every report of a member key becomes an `EventMessage`.

Take a group of two keys, A and B, with id 7 and alarm code 230. A goes to "1", then B goes to "1", then B goes back to "0", then A goes to "0". Under the present lines that gives raise, raise, raise, return. The third is the worst: a key has just cleared, and the result is a fresh raise. With the new lines the same sequence gives raise, nothing, nothing, return. The alarm parsing downstream may absorb some repeats, but that has to be checked and I do not want to lean on it. The method that knows the group is the one that can tell a change from a repeat.

The tempting shortcut is to compare the combined value just before and just after storing the new key value in `or`. That needs no extra state, but it breaks if a subclass applies two rules with different alarm codes to the same group: the first call stores the value, and the second then sees no difference and swallows its own alarm. It also cannot tell a first "0" from a repeated one. So I remember the last value announced per alarm, keyed by id and alarm code, separately from the key values.

That memory has to cover more than `processOr`. The panel classes mix it with `process` and `process01`, and nothing prevents a single-key rule from using the same id and code. If such a rule returned the alarm and only `processOr` kept a record, the next group raise would be taken for a repeat and lost. Recording inside `message` avoids this for every event built there. Only the group path consults the record before making an event, so the single-key rules still give one for each value they match. A subclass that builds events itself for a shared code would bypass the record, which is worth checking.

When nothing changed, the result must not be null, because null means that the key was not in the group and another rule may try it. An empty array says that the key is taken and there is nothing to send. A key outside the group must go on giving null.

The memory must not outlive a registration. After a closed connector or a restart, the bridge probably gives the current values anew, and the receiver should hear the state of each alarm again, as it does today. I therefore clear the record in `register`, before calling `hsyco.register(this)`, since values may arrive before that call returns. A failed attempt that is retried later simply clears it again, which is harmless. I leave `or` alone: forgetting the key values would let a first "0" from B return an alarm that A still holds.

The record is reached from both registration and key processing, which may run on different threads, so every access synchronizes on the map itself. The group check and the recording happen under one lock, so two reports cannot both decide that they are the first. `message` takes the same lock again from inside, which is fine because Java monitors are reentrant.

A test should pin the four-step sequence above and expect exactly two events. It should also check that a first "0" still gives a return, that a repeated "1" on a one-key group gives an empty array rather than null, that two alarm codes on the same group are both announced, and that a raised alarm is announced once more after the panel has registered again.

@@ -47,6 +47,12 @@
 	/** Last value of each key taken by a processOr group. */
 	private final Map<String, Boolean> or = new TreeMap<String, Boolean>();
 
+	/**
+	 * Last value of each alarm made into a message since the last registration, by alarmKey;
+	 * guarded by itself.
+	 */
+	private final Map<String, Boolean> announced = new TreeMap<String, Boolean>();
+
 	protected abstract MessageParser newMessageParser();
 
 	protected abstract InputProcessor getInputProcessor();
@@ -131,6 +137,10 @@
 	/** The parent bridge takes listeners once its connector runs, so this is tried again later. */
 	private void register() {
 		if (!registered && hsyco != null) {
+			// values may come before register returns, and each alarm is to be announced anew
+			synchronized (announced) {
+				announced.clear();
+			}
 			try {
 				registered = hsyco.register(this);
 			} catch (Throwable t) {
@@ -225,8 +235,27 @@
 		return new Parser(type, acronym, property);
 	}
 
-	private static Message[] message(int id, short alarmCode, boolean value) {
+	private static String alarmKey(int id, short alarmCode) {
+		return id + "/" + alarmCode;
+	}
+
+	/** The alarm with the given value, which is kept as the last one announced. */
+	private Message[] message(int id, short alarmCode, boolean value) {
+		synchronized (announced) {
+			announced.put(alarmKey(id, alarmCode), Boolean.valueOf(value));
+		}
 		return new Message[] { new EventMessage(id, alarmCode, value) };
+	}
+
+	/** The alarm with the given value, or no message when that value was the last announced. */
+	private Message[] messageOnChange(int id, short alarmCode, boolean value) {
+		synchronized (announced) {
+			Boolean last = announced.get(alarmKey(id, alarmCode));
+			if (last != null && last.booleanValue() == value) {
+				return new Message[0];
+			}
+			return message(id, alarmCode, value);
+		}
 	}
 
 	/** "1" raises and "0" returns the alarm when the property is the one named; else null. */
@@ -263,7 +292,8 @@
 
 	/**
 	 * When the key is one of the group, the alarm is raised while any key of the group is "1" and
-	 * returns when none is; else null.
+	 * returns when none is; else null. A key of the group that leaves the alarm as it was last
+	 * announced is taken without a message.
 	 */
 	public final Message[] processOr(int id, Parser p, Parser[] group, short alarmCode, String value) {
 		String key = p.toString();
@@ -281,7 +311,7 @@
 				alarm |= Boolean.TRUE.equals(or.get(group[i].toString()));
 			}
 		}
-		return message(id, alarmCode, alarm);
+		return messageOnChange(id, alarmCode, alarm);
 	}
 
 	public final Message[] processOr(int id, Parser p, Parser member, short alarmCode, String value) {
